The back and clear buttons in the trip planner search bar are hand-built from a clickable box, and the same layout is written out twice. Each box asks for top-start alignment, which its icon then overrides with centring, so the code contradicts itself. Accessibility services are also never told that these controls are buttons. Please have both built the same way, from one description that says plainly what they are, and expose them with the button role. Their 32dp circular tap area, 24dp centred icons, tint, descriptions and callbacks must stay as they are.

The leading and trailing slots each build an icon button by hand. A Box is sized to 32dp, clipped to CircleShape and made clickable, and an Icon of 24dp sits inside it. The only real differences between the two are the glyph, the content description and what a tap does. Everything else is repeated, so a change to the size or the tint has to be made twice and can easily be made only once.

The alignment is the most awkward part. Both boxes set contentAlignment to Alignment.TopStart, and both icons then apply align(Alignment.Center), which wins. A reader who stops at the Box concludes that a 24dp icon sits at offset 0 in a 32dp box, when it actually sits 4dp in from each edge. The existing comment has to explain that one setting cancels the other, which is a good sign that the first setting should not be there.

There is also a semantic gap. The plain clickable modifier is called without a role, so the node has a click action and a content description but nothing that says it is a button. A screen reader can say "Back" and offer activation, but it has no button role to announce. Material's IconButton exists for exactly this shape of control: it centres its content, takes onClick as a parameter and sets the button role itself. The file already uses Icon and Text from the same material package, so no new dependency is involved.

I could swap each Box for an IconButton in place and stop there. That would fix the alignment and the role, but it would leave the size, clip and tint written out twice. A small private composable that takes the glyph, the description and the click handler removes that repetition as well, and each slot then states only what is particular to it. I keep it private because its 32dp and 24dp sizes are choices made for this search bar, and nothing here suggests that other screens need it.

The opposite choice would be to keep the Box and only correct contentAlignment to Alignment.Center. That is the smallest step, but it still leaves a home-made button where the library has a real one, and the role would have to be passed to clickable by hand. IconButton says what the control is in its name.

IconButton brings defaults that I must not let through by accident. It aims for a 48dp target and draws an unbounded ripple, so using it bare would make the slots larger and the ripple wider. Passing Modifier.size(32.dp) fixes the space the button takes in the layout, and clip(CircleShape) after it confines the ripple to the same 32dp circle as now. The order of the two does not matter, because the clip applies to the 32dp area either way. I note the reason for the clip in a comment, since it could otherwise look redundant and be removed. The ripple's animation inside that circle may differ very slightly, because IconButton configures its own ripple, but its boundary does not.

On the Icon itself I keep size(24.dp) and the iconColor tint, and I drop both align and the second clip. Centring now comes from IconButton. The inner clip only cuts the corners of the 24dp square, and neither the arrow nor the cross draws there, so the rendered glyphs should be the same without it.

The callbacks behave as before. For the back button, the present lambda calls onBackPressed(), and handing onBackPressed over directly makes the same single call. For the clear button, suppose the field holds "Main St". Today a tap calls onTextValueChanged(""), and with the new code the onClick lambda makes that same call with the same empty string. If the field is already empty, a tap still sends "" in both cases. The comment explaining that reset has no callback of its own remains true, and it now sits directly above the onClick argument it describes.

The imports have to follow. The clickable, Box and Alignment imports lose their last uses here, while IconButton and ImageVector are needed. CircleShape, clip and size stay, because the shared composable still uses them. The signature of TripPlannerSearchBar does not change, so callers compile as they do now. The one thing they could notice is the button role, which may matter to a UI test that matches on the complete semantics of these nodes, so that is worth checking.

A Compose UI test should find the nodes described as "Back" and "Reset" and assert that each has a click action and Role.Button; the role assertion is the one that would fail with the present code. It should click "Back" and expect one onBackPressed call with no text change, then click "Reset" and expect onTextValueChanged to receive exactly "". Checking that each button still occupies 32dp by 32dp would guard against IconButton's larger default creeping in if someone later removes the size modifier.

@@ -6,19 +6,18 @@
  */
 package edu.ua.caps.algoTraffic.screens.algocontent.tripplanner
 
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.rounded.ArrowBack
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import edu.ua.caps.algoTraffic.components.map.searchbar.SearchBar
 import edu.ua.caps.algoTraffic.ui.theme.iconColor
@@ -46,48 +45,44 @@
             Text(defaultLabel)
         },
         leadingIcon = {
-            Box(
-                contentAlignment = Alignment.TopStart,
-                modifier = Modifier
-                    .size(32.dp)
-                    .clip(CircleShape)
-                    .clickable { onBackPressed() }
-            ) {
-                // The 24dp glyph is centred in a 32dp circular box, so the tap area and ripple
-                // form a circle slightly larger than the arrow. align(Center) overrides the box's
-                // TopStart alignment.
-                Icon(
-                    imageVector = Icons.Rounded.ArrowBack,
-                    contentDescription = "Back",
-                    modifier = Modifier
-                        .size(24.dp)
-                        .clip(CircleShape)
-                        .align(Alignment.Center),
-                    tint = iconColor
-                )
-            }
+            SearchBarIconButton(
+                onClick = onBackPressed,
+                imageVector = Icons.Rounded.ArrowBack,
+                contentDescription = "Back"
+            )
         },
         trailingIcon = {
-            Box(
-                contentAlignment = Alignment.TopStart,
-                modifier = Modifier
-                    .size(32.dp)
-                    .clip(CircleShape)
-                    .clickable { onTextValueChanged("") }
-            ) {
+            SearchBarIconButton(
                 // Reset has no callback of its own. It sends an empty string through
                 // onTextValueChanged, so the parent handles it like any other edit that leaves the
                 // field empty.
-                Icon(
-                    imageVector = Icons.Filled.Close,
-                    contentDescription = "Reset",
-                    modifier = Modifier
-                        .size(24.dp)
-                        .clip(CircleShape)
-                        .align(Alignment.Center),
-                    tint = iconColor
-                )
-            }
+                onClick = { onTextValueChanged("") },
+                imageVector = Icons.Filled.Close,
+                contentDescription = "Reset"
+            )
         }
     )
 }
+
+@Composable
+private fun SearchBarIconButton(
+    onClick: () -> Unit,
+    imageVector: ImageVector,
+    contentDescription: String,
+) {
+    // The 24dp glyph is centred in a 32dp circle, so the tap area and ripple are slightly larger
+    // than the icon. The clip is needed because IconButton's own ripple is unbounded.
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier
+            .size(32.dp)
+            .clip(CircleShape)
+    ) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = contentDescription,
+            modifier = Modifier.size(24.dp),
+            tint = iconColor
+        )
+    }
+}
